Showing a message in this dialog means setting the title and content texts by hand on each use. Dialogs without a heading also keep an empty title view on screen. Callers need one way to fill both texts that hides the title when it is empty and shows it again otherwise.

The binding looks up `button`, `content` and `title` once in `bind` and exposes them as public fields, but offers nothing beyond that. Every dialog that uses this layout has to call `setText` on both text views itself. When a dialog has no heading, the caller either leaves the old title in place or sets it to an empty string. An empty string keeps the view visible, so in the RelativeLayout it probably still takes up room above the content.

The binding owns these views, so it is the natural place for one method that fills both texts and decides the title's visibility from its text. I considered hiding an empty title inside `bind`, but `bind` only looks views up and reports missing ids. Changing view state there would tie visibility to whatever text the layout happens to ship with, not to what the caller wants. Putting the logic in an instance method keeps `bind`, `inflate` and `inflateWithParent` exactly as they are. The public fields stay too, so existing direct use of `title` or `content` keeps working.

The edge cases are null and zero-length titles. Both count as "no title" and set the view to `View.GONE`. Any non-empty title sets it back to `View.VISIBLE`, so a reused binding recovers after an empty call. Content is passed straight to `setText`, where null simply shows nothing, and its visibility is never touched. The button is left alone because its label and click handling belong to the caller. The header comment describing the class also needs a sentence about the new method. A test should pin down three things: an empty title gives GONE, a later call with text gives VISIBLE, and the content text is always applied.

Take the inputs "Notice" and "Saved". Today the caller makes two `setText` calls and the title's visibility is whatever it was. With the new method, the title shows "Notice" and is VISIBLE, and the content shows "Saved". With "" and "Saved", today the title view stays VISIBLE with empty text. Afterwards it is GONE, and the content still reads "Saved".

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_view_01 layout's button, content text and title text to typed fields, looked up
  * once when bind runs. inflate and inflateWithParent inflate the layout and hand its root to bind,
- * which throws a NullPointerException naming the first missing id.
+ * which throws a NullPointerException naming the first missing id. setTexts fills the title and
+ * content, hiding the title view when the title is null or empty.
  */
 package app.ui.binding;
 
@@ -46,6 +47,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and content texts. A null or empty title hides the title view, so a dialog
+   * without a heading shows no blank line above its content; any other title shows it again.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+    boolean hasTitle = titleText != null && titleText.length() > 0;
+    title.setText(titleText);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    content.setText(contentText);
   }
 
   @NonNull
